The town landscape tests check the street lamps in a patchy way. Each hour looks at a different single sprite of a different lamp, so a lamp whose on and off sprites disagree, or one that never lights, slips through. Nothing checks that the lamps go out again when daylight returns. Nothing checks that a tree rebuilt by a season change at night starts with its lamps already lit. I want every lamp checked on both of its sprites at each hour the tests visit. I also want those two day–night cases covered, since both are easy to break without any current test failing.

The night test in this class checks lamp state through scattered single assertions. At noon it reads lantern1/leftLamp/light_on and light_off. At 23 it reads lantern1/leftLamp/light_on and lantern2/rightLamp/light_off. At 3 it reads only lantern2/leftLamp/light_on. Each hour therefore sees one or two sprites out of the set. The test never states the actual rule, which is that a lamp shows exactly one of its two sprites and that this follows the hour.

Here is a concrete gap. At 23, suppose lantern2/rightLamp had light_off hidden but light_on also hidden, so the lamp simply vanished. The present assertFalse on light_off would pass. A lamp that stayed dark at night on lantern1's right side would pass too, because no assertion touches it. The test reads as if it covers the lamps, but it only covers a sampling of their sprites.

I want one helper that states the rule for a lamp. Given a lamp path and whether it should be lit, it finds light_on and light_off under that path. It asserts both exist and that light_on is visible exactly when lit and light_off exactly when not. A second helper applies this to a fixed list of all lamp paths. The list holds lantern1/leftLamp, lantern1/rightLamp, lantern2/leftLamp and lantern2/rightLamp. Three of these already appear in the test. lantern1/rightLamp does not appear yet, but the lanterns are probably built symmetrically, with a left and a right lamp each. That still has to be checked against the real tree. If it turns out wrong, the not-null assertion names the missing path instead of throwing a bare NullPointerException.

I prefer a list and a loop to simply adding more single assertions in the same style. Spelling out both sprites of four lamps at three hours would mean twenty-four near-identical lines. Every new test would then have to repeat them. The helper keeps each check to one line and makes the intent readable. It also keeps the messages useful, because every assertEquals carries the sprite path, so a failure says which lamp and which sprite broke. assertEquals with a message and two booleans boxes them and compares, which is what I want. It needs no new import.

Rewriting the night test with the helper drops no check. The old noon assertions on lantern1/leftLamp are part of assertLamps(false). The two checks at 23 are part of assertLamps(true). The single check at 3 on lantern2/leftLamp/light_on is part of assertLamps(true) at 3. The cafe red-factor checks stay exactly where they are. The comment saying the street lamps still burn at 3 stays true, and I reword the noon comment so it speaks of every lamp.

The first missing case is the return to day. The setUp starts at noon, and the night test only ever moves later, to 23 and then 3. A landscape that switched lamps on at dusk and never switched them off would pass every current test. The new test goes to 23 and expects all lamps lit. It then goes back to 12 and expects all lamps off, and goes to 23 once more and expects them lit again. Under the present code nothing covers the noon-after-night state. With the new test, a one-way switch fails at the second step and names the first lamp still showing light_on.

The second missing case concerns season changes. aSeasonShownAgainIsBuiltAsTheFirstTime proves that a rebuilt winter tree does not stack the booth poster. The winter test proves that the winter cafe reacts to setHour after the switch. Neither proves that a tree built while it is already night picks up the current hour when it is built. If the lamps in a fresh tree kept their default daytime look until the next time change, nothing would catch it. The new test sets 23 first and then switches to winter, then expects every lamp lit with no further setHour. It then sets noon and switches back to summer, expecting every lamp off in that freshly built summer tree. Since find asks spriteTree for its root on each call, these lookups walk the new tree, as the class comment promises. That the winter tree carries the same lantern paths is probably true, given that the smoke and cafe paths carry over, but the run will confirm it.

There are a few edge cases to watch. The helper reads visibility only, so a lamp whose on sprite is visible but fully transparent would still pass. That is the same depth the old assertions had, so this sharpens coverage without claiming more. The order of the lamp list does not matter, because each lamp is checked independently. The first failure stops the test, and that is fine since the message names the lamp.

The list is a private static final field. It sits next to the other fields and carries a short comment explaining the one-of-two-sprites rule, so later tests can reuse it. Nothing outside this class refers to it, and no existing test name or helper changes. find and red keep their signatures and behaviour.

What these tests should pin down, then, is three things: the sprites of each lamp are always mutually exclusive, the state follows the hour in both directions, and a tree built at a given hour starts in that hour's state. Together with the existing cafe, smoke, clock and Easter checks, that covers the day–night behaviour of the lamps rather than a sample of it.

@@ -39,6 +39,17 @@
     private StageFixture myFixture;
     private Landscape myLandscape;
 
+    /**
+     * Every street lamp of the town, as paths under the sprite tree. Each lamp carries a
+     * light_on and a light_off sprite, and exactly one of the two shows at any hour.
+     */
+    private static final String[] LAMPS = {
+        "lantern1/leftLamp",
+        "lantern1/rightLamp",
+        "lantern2/leftLamp",
+        "lantern2/rightLamp"
+    };
+
     @Before
     public void setUp() {
         myFixture = new StageFixture();
@@ -64,20 +75,51 @@
         return find(path).getColorTransform()[0];
     }
 
+    /**
+     * Checks that a lamp shows its on sprite and hides its off sprite when lit, and the reverse
+     * when dark. Each sprite is named in the failure message so a broken lamp is easy to spot.
+     */
+    private void assertLamp(String lamp, boolean lit) {
+        DisplayObject on = find(lamp + "/light_on");
+        DisplayObject off = find(lamp + "/light_off");
+        assertNotNull(lamp + "/light_on", on);
+        assertNotNull(lamp + "/light_off", off);
+        assertEquals(lamp + "/light_on", lit, on.isVisible());
+        assertEquals(lamp + "/light_off", !lit, off.isVisible());
+    }
+
+    /** Applies assertLamp to every lamp in LAMPS. */
+    private void assertLamps(boolean lit) {
+        for (String lamp : LAMPS) {
+            assertLamp(lamp, lit);
+        }
+    }
+
     @Test
     public void lampsAndTheOpenCafeAreLitAtNight() {
-        // At noon the lamps show their off sprite and hide the on sprite.
-        assertFalse(find("lantern1/leftLamp/light_on").isVisible());
-        assertTrue(find("lantern1/leftLamp/light_off").isVisible());
-        myFixture.setHour(23);
-        assertTrue(find("lantern1/leftLamp/light_on").isVisible());
-        assertFalse(find("lantern2/rightLamp/light_off").isVisible());
+        // At noon every lamp shows its off sprite and hides the on sprite.
+        assertLamps(false);
+        myFixture.setHour(23);
+        // At 23 every lamp is lit: the on sprite shows and the off sprite is hidden.
+        assertLamps(true);
         // the cafe is open until 1 o'clock: its room light shows at 23, not at 3
         assertTrue(red("cafe") > 0.9f);
         // At 3 the cafe room is dark while the street lamps still burn.
         myFixture.setHour(3);
         assertTrue(red("cafe") < 0.5f);
-        assertTrue(find("lantern2/leftLamp/light_on").isVisible());
+        assertLamps(true);
+    }
+
+    @Test
+    public void lampsGoOutWhenDaylightReturns() {
+        // Lighting the lamps must not be one-way: after a night the next noon shows them off.
+        myFixture.setHour(23);
+        assertLamps(true);
+        myFixture.setHour(12);
+        assertLamps(false);
+        // A second night lights them again from the same sprites.
+        myFixture.setHour(23);
+        assertLamps(true);
     }
 
     @Test
@@ -126,6 +168,19 @@
         myFixture.setSeason("winter");
         // the booth's poster has replaced the stub, once
         assertEquals(1, ((DisplayObjectContainer) find("booth/container")).children.size());
+    }
+
+    @Test
+    public void aTreeBuiltAtNightStartsWithTheLampsLit() {
+        // The hour is set before the switch, so the winter tree has to take the current hour as
+        // it is built rather than wait for the next change of time.
+        myFixture.setHour(23);
+        myFixture.setSeason("winter");
+        assertLamps(true);
+        // Back at noon, a summer tree built then starts with every lamp off.
+        myFixture.setHour(12);
+        myFixture.setSeason("summer");
+        assertLamps(false);
     }
 
     @Test
